Simplifying a number restriction only catches the at-least-zero case today. When the filler itself simplifies to NOTHING, the restriction keeps its bound even though its truth no longer depends on any individual. Examples are an at-least-two restriction over NOTHING, which can never hold, and an at-most or exactly-zero restriction over NOTHING, which always holds. Simplification should reduce these to THING or NOTHING, so that later steps and printed output are not cluttered with dead restrictions. Callers should also be able to ask a restriction whether a given successor count meets its bound.

Right now getSimplified has one special case. A MINIMUM restriction with cardinality 0 becomes NamedClass.THING. Every other restriction is rebuilt through create with the same type, count and property, and with description.getSimplified() as the filler. Whatever the filler simplifies to, the bound stays in place.

That misses a whole family of restrictions whose value is already fixed. If the simplified filler is NamedClass.NOTHING, no individual can have a property successor in it. Every individual then has exactly zero qualifying successors, and the restriction holds for all of them or for none. It holds for all of them exactly when zero meets the bound.

For MINIMUM that means the cardinality is at most zero. For MAXIMUM it is always true, because counts that come from parse are non-negative. For EXACT it means the cardinality is zero. So [atLeast 2 p NOTHING] is NOTHING, while [atMost 1 p NOTHING] and [exactly 0 p NOTHING] are THING.

Today the first of these simplifies to create(MINIMUM,2,p,NOTHING), which is the same restriction again. After the change it becomes NamedClass.NOTHING. An [exactly 3 p NOTHING] likewise turns into NOTHING instead of surviving as an exact restriction.

The cleanest way to express "does zero meet the bound" is to give the restriction a small predicate: does a given count of filler successors satisfy it? I plan to make it public under the name admits, since asking whether a count fits a number restriction is useful outside simplification too. It is a switch on cardinalityType: count>=cardinality for MINIMUM, count<=cardinality for MAXIMUM, and count==cardinality otherwise. The default branch treats anything that is not MINIMUM or MAXIMUM as exact. That is the same reading getComplementNNF already uses, so the two methods agree on what an unexpected type means.

With that predicate in place, getSimplified computes the simplified filler once. If the result is identical to NamedClass.NOTHING, it returns THING when admits(0) holds and NOTHING otherwise. If not, it calls create with the simplified filler exactly as before.

I compare with == rather than equals on purpose. The header comment and sameAs both rest on descriptions being canonical, interned objects, and NamedClass.NOTHING is probably the single instance that filler simplification returns for an empty class. I make no claim about which compound fillers simplify to NOTHING. That is the filler's own getSimplified, which this class only calls. The new branch simply acts on whatever comes back.

I keep the existing atLeast-0 check in front, unchanged. It handles a case the new branch cannot. [atLeast 0 p C] is THING whatever C is, so it must fire before the filler is simplified at all, and it saves that work. Keeping it first also means a MINIMUM restriction with count 0 behaves exactly as before for every filler.

The only behaviour that changes is for restrictions whose simplified filler is NOTHING and whose count is not 0 under MINIMUM. For every other filler the result is still create(cardinalityType,cardinality,property,simplified). Interning still hands back the same object callers get today.

I considered putting the same reasoning into getComplementNNF or getNNF as well. I reject that. Those methods promise an NNF form, not a simplified one, and the existing complement results, such as MINIMUM 2 going to MAXIMUM 1, are checked by identity elsewhere and must not shift. The same idea probably applies to DataCardinalityDescription, whose simplification mirrors this one. That is a separate class, though, and it should be looked at on its own.

One edge case remains: a negative cardinality, which can only come from calling create directly, since parse reads a non-negative integer. admits(0) is then true for MINIMUM and false for MAXIMUM and EXACT. That matches the plain meaning of those bounds, and it is only consulted when the filler is NOTHING.

I also want the getSimplified comment and the class header to describe the new rule, because the current getSimplified javadoc says every other restriction only simplifies its filler, and that is no longer true. The new comments name both outcomes, so nobody has to rediscover them.

A test should pin down several results with assertSame. create(MINIMUM,2,p,NamedClass.NOTHING).getSimplified() must be NamedClass.NOTHING. create(MAXIMUM,1,p,NamedClass.NOTHING) and create(EXACT,0,p,NamedClass.NOTHING) must simplify to NamedClass.THING. create(EXACT,3,p,NamedClass.NOTHING) must give NOTHING. The test should also check that create(EXACT,2,p,a).getSimplified() is still the interned exact restriction when a is an ordinary named class, and it can cover admits directly, for example that [exactly 2 p a] admits 2 but not 1 or 3.

@@ -1,6 +1,7 @@
 /*
  * Object number restrictions that can be negated into negation normal form, simplified, printed
- * and parsed in bracket syntax. Each restriction holds a type (at least, at most or exactly), a
+ * and parsed in bracket syntax. Simplification turns a restriction into THING or NOTHING when its
+ * truth no longer depends on the individual. Each restriction holds a type (at least, at most or exactly), a
  * count, a property and a filler description. Every instance comes from create or readResolve,
  * both of which go through one intern pool. sameAs compares the parts by identity, so it relies on
  * the property and filler being canonical objects too. parse reads the bracket form and builds the
@@ -53,6 +54,22 @@
         return description;
     }
 
+    /**
+     * Tells whether an individual with exactly the given number of property successors in the
+     * filler satisfies the bound: at least the cardinality for MINIMUM, at most the cardinality for
+     * MAXIMUM, and exactly the cardinality for EXACT.
+     */
+    public boolean admits(int count) {
+        switch (cardinalityType) {
+        case MINIMUM:
+            return count>=cardinality;
+        case MAXIMUM:
+            return count<=cardinality;
+        default:
+            return count==cardinality;
+        }
+    }
+
     public Object accept(KAON2Visitor visitor) {
         return visitor.visit(this);
     }
@@ -92,13 +109,19 @@
     }
 
     /**
-     * atLeast 0 holds for every individual, so it becomes THING; every other restriction keeps its
-     * bounds and only simplifies the filler.
+     * atLeast 0 holds for every individual, so it becomes THING. When the filler simplifies to
+     * NOTHING, every individual has zero successors in it, so the restriction becomes THING if zero
+     * meets the bound and NOTHING otherwise: atMost n and exactly 0 become THING, while atLeast n
+     * and exactly n with n above zero become NOTHING. Every other restriction keeps its bounds and
+     * only simplifies the filler.
      */
     public Description getSimplified() {
         if (cardinalityType==MINIMUM && cardinality==0)
             return NamedClass.THING;
-        return create(cardinalityType,cardinality,property,description.getSimplified());
+        Description simplified=description.getSimplified();
+        if (simplified==NamedClass.NOTHING)
+            return admits(0) ? NamedClass.THING : NamedClass.NOTHING;
+        return create(cardinalityType,cardinality,property,simplified);
     }
 
     public void toString(StringBuffer buffer,Namespaces namespaces) {
